Directory servers report attribute names in whatever case the schema or the client uses, often with options attached, such as "telephoneNumber;binary" or "cn;lang-fi". This Finnish label table only answers exact, case-sensitive keys, and its keys mix all-lowercase names with camel-case ones like "internationalIsdnNumber". So a caller holding an attribute description from a real entry often gets no label. We want a static way to get the Finnish label for such a description. It should ignore case and options and return nothing when no row fits. Existing bundle behaviour must stay as it is.

The class serves one static table of {attribute name, Finnish label} rows in two ways. getContents hands it to the ListResourceBundle machinery, which builds a key map and answers getString and getObject by exact key. getAttrDisplayNamesBundle returns the same raw rows without an instance. Neither route helps a caller whose name differs from the stored key only by case, or who holds a full LDAP attribute description with options after a semicolon.

The mismatch is real in the rows themselves. Most keys are lowercase, such as "telephonenumber", "givenname" and "orclhiredate". A few are camel-case: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". LDAP treats attribute names as case-insensitive, so a server may return "telephoneNumber" and a client may hold "internationalisdnnumber". Under the present lines, getString("telephoneNumber") on an instance finds no key. The bundle base class then throws MissingResourceException, because the table holds "telephonenumber". getString("telephonenumber;binary") fails the same way. The only workaround today is for each caller to walk the raw rows from getAttrDisplayNamesBundle and do the matching itself.

I want a public static getAttrDisplayName that takes an attribute description and returns the label or null. It sits next to getAttrDisplayNamesBundle, and like that accessor it needs no instance and consults no parent bundle. It first reduces the description to its base name: it trims surrounding white space, cuts at the first ';' and trims again. Then it scans contents and compares each key with equalsIgnoreCase. The first match returns its label. A null description, or one whose base name is empty such as ";binary", gives null.

I keep getContents and the bundle's exact-key behaviour unchanged. Another route would be to lowercase the keys in the table, but that changes what getString answers for the camel-case keys. Callers that pass "internationalIsdnNumber" must keep getting "ISDN-numero". The raw-rows accessor is exercised by a test that compares it to getContents row for row, so the table's order and content stay exactly as they are. Building a second lowercase map would also work, but the table has only a few dozen rows. A straight scan per call is cheap and keeps the class free of extra state.

equalsIgnoreCase suits attribute names. It compares character by character and does not depend on the default locale. A Turkish default locale therefore cannot turn "ORCLISENABLED" into something with a dotless i, as a toLowerCase() call without a locale could. No two keys in the table are equal ignoring case, so the first-match rule is never ambiguous. The shared labels noted in the row comment are unaffected: "uid" and "cn" both still give Käyttäjätunnus, and "homepostaladdress" and "street" both still give Osoite. The new method maps names to labels only, not the other way round.

With the new lines, getAttrDisplayName("telephoneNumber;binary") reduces the description to "telephoneNumber", matches the "telephonenumber" row and returns "Työpuhelin". getAttrDisplayName("INTERNATIONALISDNNUMBER") matches "internationalIsdnNumber" and returns "ISDN-numero". getAttrDisplayName(" cn ") returns "Käyttäjätunnus", and getAttrDisplayName("mail;") returns "Sähköpostiosoite". getAttrDisplayName("objectclass") returns null because no row has that key. Returning null rather than throwing fits a display helper: the caller can fall back to the raw name without catching MissingResourceException.

The normalisation goes into a small private helper so the lookup method only does the scan. That keeps both parts short and easy to check against each other. The helper returns null for null input and for an empty base name, and the lookup returns null directly in that case. It never compares against an empty string, and no key is empty anyway.

Some comments must change so they stay true. The header says the instance lookup and the static accessor read one shared table; there are now two static accessors, so I reword it. The row comment says keys must match exactly, including case. That is still true for bundle lookups but not for the new method, so I say which route is exact and which is lenient. The doc of getAttrDisplayNamesBundle points readers at the lenient lookup. Nothing else in the file changes.

A test should check several things. Exact keys return the same label through getString and getAttrDisplayName. Mixed-case input finds the camel-case rows and the lowercase rows alike. Options after ';' and surrounding white space are ignored. Null, ";binary" and unknown names give null. The existing raw-rows comparison must keep passing unchanged. A case-insensitive call for every key in contents should return that row's label, which also confirms that no two keys collide.

@@ -1,6 +1,6 @@
 /*
  * Finnish labels for directory attribute names, served as a ListResourceBundle for the fi locale.
- * The instance lookup and the static accessor read one shared static table.
+ * The instance lookup and the static accessors read one shared static table.
  */
 package oracle.ldap.das.nls;
 
@@ -19,15 +19,60 @@
 
    /**
     * Returns the same rows without creating an instance, so no parent bundle is consulted for keys
-    * missing from the table.
+    * missing from the table. To look up one label by an attribute name as a server reports it, use
+    * getAttrDisplayName.
     */
    public static Object[][] getAttrDisplayNamesBundle()
    {
        return contents;
    }
 
+   /**
+    * Returns the Finnish label for an LDAP attribute description, or null when the table has no
+    * row for it. Unlike getString on an instance, the name is matched without regard to case and
+    * any attribute options after the first ';' (such as ";binary" or ";lang-fi") are ignored, so
+    * "telephoneNumber;binary" finds the row for "telephonenumber". No parent bundle is consulted.
+    */
+   public static String getAttrDisplayName(String attrDesc)
+   {
+       String attrName = baseAttrName(attrDesc);
+       if (attrName == null)
+       {
+           return null;
+       }
+       for (int i = 0; i < contents.length; i++)
+       {
+           if (attrName.equalsIgnoreCase((String) contents[i][0]))
+           {
+               return (String) contents[i][1];
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Strips surrounding white space and any attribute options from an attribute description.
+    * Returns null for null or for a description whose base name is empty.
+    */
+   private static String baseAttrName(String attrDesc)
+   {
+       if (attrDesc == null)
+       {
+           return null;
+       }
+       String attrName = attrDesc.trim();
+       int semi = attrName.indexOf(';');
+       if (semi >= 0)
+       {
+           attrName = attrName.substring(0, semi).trim();
+       }
+       return attrName.length() == 0 ? null : attrName;
+   }
+
   /**
-   * Rows are {attribute name, Finnish label}, and keys must match exactly, including case. uid and
+   * Rows are {attribute name, Finnish label}. Bundle lookups through getString must match a key
+   * exactly, including case; getAttrDisplayName ignores case and attribute options. No two keys
+   * are equal ignoring case. uid and
    * cn share the label Käyttäjätunnus, and homepostaladdress and street share Osoite, so a label
    * cannot be mapped back to one key. The trailing comma after the last row adds no row.
    */
